The customer info launch event reports the payable amount and the absolute discount, but not the price before the discount or how large the discount is relative to it. Analysts need both in the event, so that discounts on cheap and expensive bookings can be compared directly.

The customer info event sets payableAmount from components.payable and totalDiscount from total minus components.payable. The total argument is used to work out the discount, but it is never sent under its own key. Anyone who wants the original price has to add the two amounts back together, and then divide to see how generous the discount is. An absolute discount says little by itself: 150.0 off 1000.0 and 150.0 off 3000.0 give the same totalDiscount today.

I will send total as totalAmount and add discountPercent, both at the top level beside the existing amounts. They belong there rather than in navParams, which carries the screen arguments, while these are price figures like payableAmount. The existing keys keep their names and values, so anything that already reads them is unaffected. The function's parameters also stay as they are, because everything needed is already at hand. The percentage goes into a small private function, since it needs a rounding rule and a zero case that would clutter the map building.

With a total of 1000.0 and a payable of 850.0, the event now carries payableAmount 850.0 and totalDiscount 150.0. It will also carry totalAmount 1000.0 and discountPercent 15.0. With a total of 900.0 and a payable of 850.0, totalDiscount stays 50.0 and discountPercent is 5.56, because I round to two decimals to keep long fractions out of the reports.

The case that needs care is a total of 0.0, where a plain division gives NaN, which is useless in a report. The percentage is therefore 0.0 whenever the total is not positive. If payable ever exceeds the total, the percentage is negative, which matches the sign of totalDiscount, so I do not clamp it. A test should pin down the 15.0 and 5.56 results, the 0.0 for a zero total, and the unchanged payableAmount and totalDiscount.

@@ -63,11 +63,14 @@
         // Only payable, offer and core are read from the result, and offer and core are nested
         // under walletUsage.
         val components = XPUtils.calcPriceComponents(total, offer, walletUsage, walletBal)
+        map["totalAmount"] = total
         map["payableAmount"] = components.payable
         map["walletUsage"] = hashMapOf("offer" to components.offer, "core" to components.core)
         // The discount is whatever the price components took off the total. For example, a total
-        // of 1000.0 with payable 850.0 gives 150.0.
-        map["totalDiscount"] = total - (components.payable)
+        // of 1000.0 with payable 850.0 gives 150.0, which is 15.0 percent.
+        val totalDiscount = total - (components.payable)
+        map["totalDiscount"] = totalDiscount
+        map["discountPercent"] = discountPercent(total, totalDiscount)
         // ratePlan and rateInv are flattened into maps, while offer and count go in as the objects
         // themselves, and offer may be null.
         val navParams = hashMapOf("activityID" to activityID, "cityID" to cityID, "title" to title, "isFreehold" to isFreehold,
@@ -76,6 +79,18 @@
                 "offer" to offer, "count" to count)
         map["navParams"] = navParams
         NordaliaEventsTracker.instance.trackEvents(XpNordaliaScreenEvents.XP_CUST_INFO, map)
+    }
+
+    /**
+     * Share of the total that the discount takes off, in percent and rounded to two decimals. A
+     * total that is not positive gives 0.0, since there is no price to compare the discount with.
+     */
+    private fun discountPercent(total: Double, discount: Double): Double {
+        if (total > 0.0) {
+            // Rounding hundredths of a percent to a whole number leaves two decimals
+            return Math.round(discount * 10000 / total) / 100.0
+        }
+        return 0.0
     }
 
     /**
